The spawn checks in the client load test only look at the first spawn entry of one creature type in one biome. If the mod registers a mob twice in a biome, or under a second creature type such as both CREATURE and MONSTER, the test still passes. It also never checks that a mob stays out of the other biome the test covers. Halloflash could start spawning in plains and nothing would notice. The test should pin down each mob's spawns more completely: exactly once in its own biome, and not at all in the other tested biome.

The test loads the mod as a client and then calls assertSpawn three times. It checks flash and reverseFlash in plains and halloFlash in ocean. assertSpawn fetches the biome by name through Biome.field_185377_q, asks it for the spawn list of one EnumCreatureType, and compares only entry 0 of that list. The comparison covers the entity class, weight, minimum group and maximum group. The comment inside the helper already admits one consequence: an entry added ahead of the mod's entry breaks the test. The opposite blind spot goes unmentioned. Anything after entry 0, and anything under a different creature type, is never looked at.

That blind spot matters for this mod in particular. The three mobs are registered with spawn calls that name a biome and a creature type. A mistake such as a repeated registration, or a mob registered both as CREATURE and MONSTER, leaves entry 0 unchanged. Take flash registered twice in plains as CREATURE with weight 5 and groups 1 to 15. The present assertSpawn reads entry 0, finds Entityflash, 5, 1, 15 and passes, yet the mob spawns at double weight in game. Or take halloFlash wrongly added to plains as MONSTER after reverseFlash. The present check of plains MONSTER still sees reverseFlash at index 0 and passes.

What I want is a second dimension to the spawn check: how often an entity appears in a biome across every creature type. With that count, assertSpawn can keep its exact comparison of entry 0 and additionally require a count of exactly 1. A sibling check can require a count of 0 for biomes the mob must not reach. In the first example above, the count for plains and Entityflash becomes 2, and the new assertion fails with the message "plains Entityflash". In the second example, the count for plains and EntityhalloFlash is 1, and the absence check fails. Under the intended registrations, both counts come out as 1 and 0 respectively, and the test passes as before.

I keep the entry 0 comparison exactly as it is rather than replacing it with a search for the entity anywhere in the list. A search would look more tolerant, but it would loosen the test. The ordering constraint the comment describes is deliberate, and the weight and group sizes are only meaningful for the entry that is compared. The count is an extra assertion on top, so no existing check gets weaker.

The count has to walk every value of EnumCreatureType, not just the type passed to assertSpawn. A mob leaking into another type is exactly one of the cases to catch. Each entry is matched on its field_76300_b by reference. Class objects are unique per loader, so == is the right comparison and avoids any subclass confusion that isAssignableFrom would bring in.

The same lookup chain, registry to biome to func_76747_a, is now needed in two places. So I pull it into a small helper that returns the list for a biome name and creature type. assertSpawn's get(0) then goes through that helper too. This keeps the reading identical to today's and avoids two copies of the long chain. The helper returns a java.util.List of Biome.SpawnListEntry, which needs a List import. The existing code already assigns get(0) to a SpawnListEntry without a cast, so the element type lines up.

One edge case is creature types the mod never touches, such as the ambient and water kinds. For those, the biome probably returns an empty list, as it does for any type without entries, so the inner loop simply does nothing. If the test harness returned null for an untouched type, the loop would throw. That still has to be checked against the harness, but the existing get(0) calls already rely on the list being a real list for the types they use.

For the absence checks, I pick only the biomes the test already names. Flash and reverseFlash must not appear in ocean, and halloFlash must not appear in plains. Adding biomes the test never loads would mean guessing at names the harness registers. Staying with plains and ocean keeps the new assertions tied to what the test already relies on existing. These checks go right after the three assertSpawn calls, under a short comment, so the spawn section reads as one block.

The failure message for the count assertions is the biome name followed by the entity's simple name, for example "ocean Entityflash". With three mobs and two biomes, a bare "expected 0 but was 1" would not say which pair broke. The existing assertions in the item loop pass item.toString() for the same reason. The counts are ints compared through assertEquals with long parameters, which is fine.

Several comments become incomplete, and I adjust them. The file header says two helpers read the first spawn entry and call the texture method. It now needs to mention that the spawn helpers also count how often an entity appears. The comment above the assertSpawn calls gains a sentence saying each entity must appear exactly once in that biome under any creature type. The comment inside assertSpawn keeps its warning about entries ahead of the mod's entry and adds that a second registration now fails as well.

Nothing outside the spawn section changes. The entity name list, dungeon weights, item, recipe and handler checks, and the texture helper with its reflective call all stay as they are. The test still has a single method. The pinned behaviour is now that each of the three mobs appears once in its own biome with the stated weight and group sizes, and never in the other tested biome.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client and checks, in a single test, what the load registered. It covers
  * the proxy and instance, the entities with their biome spawns and dungeon weights, the items with
  * their tab and models, the achievement, recipe and smelting counts, the fuel and world hooks, the
- * event and GUI handlers, the commands and the entity textures. Two helpers read the first spawn
- * entry of a kind in a biome, and call a renderer's protected texture method through reflection.
+ * event and GUI handlers, the commands and the entity textures. Helpers read the first spawn
+ * entry of a kind in a biome, count how often an entity spawns in a biome under any kind, and
+ * call a renderer's protected texture method through reflection.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,10 +51,15 @@
 		// The names are compared as a list, so they must also come out in this order.
 		assertEquals(Arrays.asList("flash", "reverseFlash", "halloFlash"), Arrays.asList(EntityList.byName.keySet().toArray()));
 		// After the class come weight, minimum group and maximum group: here, flash spawns in
-		// plains at weight 5, in groups of 1 to 15.
+		// plains at weight 5, in groups of 1 to 15. Each entity must also appear exactly once in
+		// that biome, under any creature type.
 		assertSpawn("plains", EnumCreatureType.CREATURE, mcreator_flash.Entityflash.class, 5, 1, 15);
 		assertSpawn("plains", EnumCreatureType.MONSTER, mcreator_reverseFlash.EntityreverseFlash.class, 5, 1, 14);
 		assertSpawn("ocean", EnumCreatureType.MONSTER, mcreator_halloFlash.EntityhalloFlash.class, 100, 5, 50);
+		// None of the three spawns in the other tested biome, under any creature type.
+		assertNoSpawn("ocean", mcreator_flash.Entityflash.class);
+		assertNoSpawn("ocean", mcreator_reverseFlash.EntityreverseFlash.class);
+		assertNoSpawn("plains", mcreator_halloFlash.EntityhalloFlash.class);
 		// Both hostile mobs have dungeon weight 180, and flash is not a dungeon mob.
 		assertEquals("{reverseFlash=180, halloFlash=180}", DungeonHooks.dungeonMobs.toString());
 
@@ -85,11 +92,35 @@
 	}
 
 	private static void assertSpawn(String biome, EnumCreatureType type, Class<?> entity, int weight, int min, int max) {
-		// Only the first entry of the creature type is compared, so any entry added ahead of the
-		// mod's entry would fail the test.
-		Biome.SpawnListEntry entry = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).get(0);
+		// Only the first entry of the creature type is compared in full, so any entry added ahead
+		// of the mod's entry would fail the test. The entity must then appear exactly once in the
+		// whole biome, so a second registration of it, under this creature type or another one,
+		// fails as well.
+		Biome.SpawnListEntry entry = spawns(biome, type).get(0);
 		assertEquals(Arrays.asList(entity, weight, min, max),
 				Arrays.asList(entry.field_76300_b, entry.field_76292_a, entry.field_76301_c, entry.field_76299_d));
+		assertEquals(biome + " " + entity.getSimpleName(), 1, count(biome, entity));
+	}
+
+	private static void assertNoSpawn(String biome, Class<?> entity) {
+		assertEquals(biome + " " + entity.getSimpleName(), 0, count(biome, entity));
+	}
+
+	private static int count(String biome, Class<?> entity) {
+		// Every creature type is searched, not only the one the entity was registered under.
+		int count = 0;
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			for (Biome.SpawnListEntry entry : spawns(biome, type)) {
+				if (entry.field_76300_b == entity) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static List<Biome.SpawnListEntry> spawns(String biome, EnumCreatureType type) {
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type);
 	}
 
 	private static String texture(Class<? extends Entity> entity) throws Exception {
